The version check response turns its mandatory flag into an int, but this is brittle. A string that is not a plain integer makes the constructor throw a bare NumberFormatException, whose message never says which field failed. That includes an empty string, " 1 " with spaces, and "true". When that happens the whole update check is lost. A number that arrives as a Long or a Double, or a JSON boolean, is quietly treated as "not mandatory". The flag should accept these common forms. A value that truly cannot be read should fail with a message that names the field and the bad value.

Right now the constructor reads the raw "mandatory" value through JsonUtils.jsonJavaObject and branches on its type. A String goes straight into Integer.parseInt. An Integer is unboxed. Anything else leaves the field at its default of 0. Only the two "happy" shapes work. The inline comment admits that a non-numeric string throws out of the constructor, and the field's doc comment admits that a Long or a boolean stays 0.

Both failure modes matter because of how the flag is used. The app shows the update dialog as dismissible unless getMandatory() returns exactly 1. Suppose the server sends a Long 1 or a JSON true. The flag then reads 0, and a forced update silently becomes optional. Now suppose it sends "", " 1", or "true". Integer.parseInt throws, and the message is only something like For input string: "true". Nothing says it came from the mandatory flag of the version response. The response object is never built, so the user sees no update prompt at all.

I want the conversion in one small private static helper, so the constructor stays a single readable assignment. The helper gives one place to document which forms are accepted. For strings it trims first. An empty string gives 0, since an empty flag most plausibly means "not set". It maps "true" and "false", case-insensitively, to 1 and 0. Otherwise it parses the trimmed text as an int. For non-strings it accepts any Number through intValue, which covers Integer exactly as before and also Long and Double. Booleans map to 1 and 0. Anything else still gives 0. That covers a missing key and JSONObject.NULL, neither of which is a String, Number or Boolean, so the missing-field behaviour does not change.

For a string that is still unreadable, such as "yes", I considered falling back to 0 quietly. I rejected that. It would hide a server-side mistake and could turn a forced update into an optional one, which is the worse outcome. So the helper still throws, but with a message naming the mandatory field and quoting the raw value. The original parse failure is attached as the cause.

I deliberately keep the exception type as NumberFormatException rather than switching to its parent IllegalArgumentException. Code further up, probably in the response handler, may already catch NumberFormatException around response construction, and a broader type would slip past such a catch. NumberFormatException has no constructor that takes a cause, so I attach the cause with initCause.

Some examples. Take {"mandatory":"1"}. Today it gives 1, and it still gives 1. With {"mandatory":2} it gives 2 both before and after, since Number.intValue on an Integer is the same as unboxing. With {"mandatory":" 1 "} the present code throws NumberFormatException with For input string: " 1 ". The new code trims and gives 1. A JSON true gives 0 today and 1 afterwards. A Long 1 moves from 0 to 1 in the same way. With {"mandatory":"yes"} both versions throw NumberFormatException. Today the message is For input string: "yes". Afterwards it reads mandatory is neither a number nor a boolean: "yes", with the original exception as cause.

One accepted edge is that intValue truncates. A Double 1.9 becomes 1, and a Long above the int range wraps. Neither is a realistic flag value, and both would have been ignored as 0 before. The callers only compare against 1, and getMandatory keeps its int signature, so nothing outside the class needs to change. Beyond the code, the class header comment and the field's doc comment both describe the old string-or-integer rule and need updating. The constructor's comment about parseInt moves into the helper's own doc.

A unit test should pin down several cases: "1", " 1 ", "", "TRUE", "false", a Long 1, a Double 1.0, a Boolean true, an Integer 0, a missing key, and JSONObject.NULL giving 0. It should also check that "yes" throws NumberFormatException whose message contains both "mandatory" and "yes" and whose cause is set.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of an app version check from a signed response: a version string, a link,
  * update notes, a mandatory flag and a checksum string. The flag is the only value converted here,
- * from either a string or an integer; the rest are copied as strings. All parsing happens in the
+ * from a string, a number or a boolean; the rest are copied as strings. All parsing happens in the
  * constructor, and the getters return the stored values.
  */
 package com.lorlenor.android.owner.httprsp;
@@ -16,8 +16,8 @@
     private String link;
     private String updateinfo;
     /**
-     * Defaults to 0 and stays 0 when the value is neither a String nor an Integer, for example a
-     * Long or a boolean.
+     * Defaults to 0 and stays 0 when the value is missing or is neither a String, a Number nor a
+     * Boolean, for example a nested object or array.
      */
     private int mandatory;
     private String MD5;
@@ -30,15 +30,8 @@
             this.link = JsonUtils.jsonString(result, "link");
             this.updateinfo = JsonUtils.jsonString(result, "updateinfo");
 
-            // mandatory may arrive as a string or as a number
-            Object temp = JsonUtils.jsonJavaObject(result, "mandatory");
-            if(temp instanceof String) {
-                // Integer.parseInt turns "1" into 1, while a non-numeric string such as "yes"
-                // throws NumberFormatException out of the constructor.
-                mandatory = Integer.parseInt((String)temp);
-            } else if(temp instanceof Integer) {
-                mandatory = (Integer)temp;
-            }
+            // mandatory may arrive as a string, a number or a boolean
+            mandatory = parseMandatory(JsonUtils.jsonJavaObject(result, "mandatory"));
 
             // The key is the upper-case "MD5" and must match the server exactly, because JSON keys
             // are case-sensitive.
@@ -87,6 +80,44 @@
         this.MD5 = MD5;
     }
 
+    /**
+     * Converts the raw "mandatory" value. Strings are trimmed; an empty string gives 0 and
+     * "true"/"false" (any case) give 1/0. Numbers use intValue, booleans give 1/0, and missing
+     * values or other types give 0.
+     *
+     * @throws NumberFormatException when a string is neither a number nor a boolean; the message
+     *         names the field and the raw value, and the parse failure is kept as the cause
+     */
+    private static int parseMandatory(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException(
+                        "mandatory is neither a number nor a boolean: \"" + value + "\"");
+                error.initCause(e);
+                throw error;
+            }
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return "SystemVersionGetRsp{" +
